Removing things in bulk is awkward today: the delete calls for cart rows, orders and user coupons each take exactly one request. A screen that lets a user clear several entries has to write its own loop and invent its own way to tell the answers apart.

Please let callers hand over a list of delete requests for each of these three. Every entry should still go out as its own request, in list order, and its outcome should carry the entry's position in that list ahead of any extra values the caller passes. An empty list sends nothing. Existing single deletes must behave as they do now.

The delete calls in UserOrderApi work on one thing at a time. deleteOrder takes one DeleteOrderReq, deleteUserCoupon takes one DeleteUserCouponReq, and deleteProductCart has the same shape for a cart row. Each also takes a listener and a varargs parameter named object, and deleteUserCoupon hands that array straight to postRequest. There is nothing here for a user who ticks several entries and wants them all gone.

A screen can of course loop by itself, but the loop is not the hard part. Once several deletes are in flight with the same listener, something has to say which answer belongs to which entry. The trailing values are the existing way to do that: CouponAdapter2 and CouponListPresenter both pass a position when they delete a coupon, whereas OrderDetailPresenter deletes an order with no trailing value at all. Every bulk screen would have to settle that convention again, so I want it settled once, next to the calls it concerns.

I add three public methods, deleteProductCarts, deleteOrders and deleteUserCoupons. Each takes a List of the matching request type, walks it from index 0 upwards and calls the existing single method for each entry. Going through the single methods rather than building URLs again keeps each path, helper choice and response type in one place. If an endpoint ever moves, the bulk form follows without anyone remembering it.

The trailing values need a little care. Each call should carry the entry's index first and then whatever the caller supplied. Passing the index and the object array as two varargs arguments would nest the array as a single second element, which is not what a listener would expect. A small private helper, withPosition, therefore builds a fresh array one longer than the caller's, puts the index in slot 0 and copies the rest behind it. A fresh array per entry also matters because the requests are probably answered later: reusing one array and overwriting slot 0 would let a late answer see the wrong index.

Take three coupon requests and one extra value, the string "expired". At present the only route is three separate deleteUserCoupon calls, and each carries exactly what the caller typed; if that is just "expired", the three answers cannot be told apart by their trailing values. With deleteUserCoupons the same input makes three deleteUserCoupon calls whose trailing arrays are 0 and "expired", then 1 and "expired", then 2 and "expired". With two order requests and no extra values, deleteOrders makes two deleteOrder calls carrying just 0 and just 1.

I consider two other shapes. One request holding many identifiers would save traffic, but it depends on what the server accepts and on the fields of the request classes, and I do not want to change a protocol for this. It still has to be checked whether any of those request types already accepts several identifiers; if one does, a screen may prefer that for its own case, and the list form stays correct anyway. The other shape is a single callback once everything finishes. That means wrapping ResponseListener and deciding what a half-failed batch looks like, a policy that belongs to the screen. Reporting each delete separately leaves partial failure plain: entry 1 can fail while 0 and 2 succeed.

I give the bulk methods their own plural names instead of overloading the single ones. An overload would work for the current callers, but the two forms differ in how often the listener is told and in what the first trailing value means. A reader at the call site should see which one is in use. The index refers to the list of requests, not to a row on the screen, so a listener that serves both forms must not mix the two up; the comments on the new methods spell out what the position is.

The edge cases are few. An empty list makes the loop body run zero times, so no request goes out and the listener hears nothing. A screen that shows a progress indicator before calling has to know this, so I write it into the comments. The order of sending is list order, but I make no promise about the order of answers. The list should also stay untouched while the method runs, since the loop reads its size and entries as it goes; a caller that builds a list of requests for the purpose satisfies that naturally.

Two further things in the file change with this. The list type needs an import of java.util.List. The comment at the top says that every method builds a URL from a relative path, which stops being true once some methods only delegate, so I reword it to name the three exceptions. The signatures of the single delete methods stay as they are, so the existing callers compile and send what they send today.

A test should replace the request helpers with a recording subclass, assuming their access in ApiBase allows it, which needs checking. It should pin down the number of requests, their order, the path used for each of the three kinds, and the trailing array with and without extra values. It should also confirm that an empty list records nothing, and that the caller's own array is unchanged afterwards.

@@ -1,6 +1,8 @@
 /*
  * Gathers the client calls for a user's orders, refunds, cart, coupons and meal reservations
- * behind one lazily created shared instance. Every method builds a URL from a relative path with
+ * behind one lazily created shared instance. deleteProductCarts, deleteOrders and
+ * deleteUserCoupons repeat the matching single delete call for each entry of a list; every other
+ * endpoint call builds a URL from a relative path with
  * UrlBuilder.buildUrl and passes it, the caller's request, a new response object of the matching
  * type and the listener to one of three helpers inherited from ApiBase: getRequest, postRequest or
  * sendRequest. The helper is fixed per endpoint, not per path prefix; the cart calls use all
@@ -71,6 +73,8 @@
 import com.work.api.open.model.UserCouponListReq;
 import com.work.api.open.model.UserCouponListResp;
 
+import java.util.List;
+
 /**
  * Like StoreProductApi, extends ApiBase only to pair each endpoint path with a helper and a
  * response type.
@@ -267,6 +271,22 @@
   }
 
   /**
+   * Removes several cart rows by calling deleteProductCart once per entry, in list order. Each
+   * request is reported to the listener on its own; its first trailing value is the entry's
+   * position in requestParams, followed by the values in object. An empty list sends nothing, so
+   * the listener is not called.
+   */
+  public void deleteProductCarts(List<DeleteProductCartReq> requestParams,
+                                 ResponseListener responseListener, Object... object) {
+
+    for (int position = 0; position < requestParams.size(); position++) {
+      deleteProductCart(requestParams.get(position), responseListener,
+          withPosition(position, object));
+    }
+
+  }
+
+  /**
    * Deleting and cancelling are separate endpoints, order/user/del/order here and
    * order/user/cancel/order for cancelOrder, each with its own response type.
    */
@@ -277,6 +297,18 @@
   }
 
   /**
+   * Deletes several orders by calling deleteOrder once per entry, in list order. The first
+   * trailing value of each request is the entry's position in requestParams, followed by the
+   * values in object; an empty list sends nothing and the listener is not called.
+   */
+  public void deleteOrders(List<DeleteOrderReq> requestParams,ResponseListener responseListener,Object... object){
+    for (int position = 0; position < requestParams.size(); position++) {
+      deleteOrder(requestParams.get(position),responseListener,withPosition(position,object));
+    }
+
+  }
+
+  /**
    * The only call under user/core/, although the coupon list itself comes from
    * promcoupon/promUserCouponDto in userCouponList.
    */
@@ -285,6 +317,28 @@
     postRequest(url,requestParam, new DeleteUserCouponResp(),responseListener,object);
   }
 
+  /**
+   * Deletes several coupons by calling deleteUserCoupon once per entry, in list order. The first
+   * trailing value of each request is the entry's position in requestParams, followed by the
+   * values in object; an empty list sends nothing and the listener is not called.
+   */
+  public void deleteUserCoupons(List<DeleteUserCouponReq> requestParams,ResponseListener responseListener,Object... object){
+    for (int position = 0; position < requestParams.size(); position++) {
+      deleteUserCoupon(requestParams.get(position),responseListener,withPosition(position,object));
+    }
+  }
+
+  /**
+   * Returns a new array holding position followed by the values in object, so that each request of
+   * a list keeps its own trailing values.
+   */
+  private static Object[] withPosition(int position,Object[] object){
+    Object[] values = new Object[object.length + 1];
+    values[0] = position;
+    System.arraycopy(object, 0, values, 1, object.length);
+    return values;
+  }
+
   public void userCouponList(UserCouponListReq requestParam,ResponseListener responseListener,Object... object){
     String url = UrlBuilder.buildUrl("promcoupon/promUserCouponDto");
     getRequest(url,requestParam, new UserCouponListResp(),responseListener,object);
